The password check can demand more character categories than the configuration makes available. If the rules require four categories but the special character list is empty, or holds nothing except plain letters and digits, only three categories can ever count. Every password is then rejected, and a user has no way to choose one that passes. The requirement should never exceed what a password can actually reach under the configured rules. Configurations with usable special characters must keep demanding exactly what they demand today, and characters outside every category must still cause a rejection.

The class works by stripping the password one category at a time and counting each category that removes at least one character. At the end it compares categoryCounter with requiredCategories. That only makes sense if the required number is reachable, and today nothing guarantees this. The requirement is Math.min(characterSets.length, ...) over the configured value, and characterSets is a fixed array of uppercase, lowercase, numeric and moeCharset. Its length is 4 whatever the configuration says.

The categories that are really tried come from somewhere else. The special pair goes into pairs only when specialList is not empty, and the existing comment already admits that with an empty list at most three categories can count. So the method holds two ideas of which categories exist: the fixed array, and the list it iterates. The cap uses the wrong one. With an empty list and a configured requirement of 4, the counter stops at 3 and the comparison can never succeed.

Take an empty special list, a requirement of 4 and the password "Abcdef12", and assume it meets the minimum length. Uppercase removes "A", lowercase removes "bcdef", digits remove "12", so nothing is left over and the counter is 3. Today the requirement is min(4, 4) = 4, and 3 >= 4 is false, so the password is refused. With the cap taken from the list of three pairs, the requirement is min(3, 4) = 3 and the password passes. Appending a symbol does not help the user today either, because the symbol belongs to no category and is left over.

There is a second way into the same dead end. The special characters are stripped last, so a letter or digit in that list has already been taken by an earlier category when its turn comes. If the list is "abc", it is not empty and its pair is added, yet it can never remove anything. The counter again stops at 3 while four pairs exist. Capping by list size alone would therefore fix the empty list and leave this case broken, so the special pair should be added only when its list holds something the earlier categories leave over.

To decide that, I run the special list through the same expressions that strip the password and see whether anything remains. The pairs already built at that point carry those expressions, so a small private helper, canSpecialListCount, can take them as they are. I prefer this to writing a separate letter-and-digit test, which would be one more description of the categories to keep in step. An empty list leaves an empty remainder, so the helper covers the existing non-empty check as well and no extra condition is needed.

Leaving the special pair out for a list like "abc" cannot change which characters are accepted. Everything in such a list is removed by the earlier categories anyway, so the pair would find nothing to take. For a mixed list such as "a!", the remainder is "!", so the pair is added with the full list and matching stays as it is. The helper only answers whether the category can count; it does not rewrite the configured characters.

Once pairs contains exactly the categories that can count, characterSets has no honest role left. The copy loop into arrayList keeps every pair, because the array holds all four categories, and its own comment says so. I could keep the array and cap by arrayList.size(), but then the misleading fixed set would stay next to the real one, and that split is what caused the fault. I would rather iterate pairs directly and use pairs.size() for the cap, so that one list drives both the stripping and the limit.

Configurations with a usable special list should behave exactly as before. With the list "!" and a requirement of 4 there are four pairs, so the cap is still 4: "Ab1" reaches 3 and is refused, while "Ab1!" reaches 4 and passes, provided the minimum length allows them. A requirement of 3 or less is never altered by a cap of three or four, and a missing value still defaults to 0. The leftover check is independent of all this and stays in force.

The visible effect is limited to configurations in which every password fails today. The password reset screen asks isPasswordValid about the new password, so under such a configuration a reset probably cannot be completed at all. The signature stays the same, and callers that only use minPasswordLength are not touched. The comments on the cap and on the special category have to change too, since a flat limit of 4 is no longer true.

Tests should pin a requirement of 4 with an empty list, with "abc" and with "!". In the first two, a password with upper case, lower case and a digit must pass, one lacking a digit must fail, and one with a trailing "#" must fail as well. With "!", the same three-category password must still be refused and must pass once "!" is appended. A mixed list such as "a!" is worth one case, to show that the special category still counts there.

@@ -3,7 +3,8 @@
  * password is stripped one category at a time (uppercase, lowercase, digits, then the configured
  * special characters), and each category that removes at least one character counts once. It
  * passes only if it meets the minimum length, every character belongs to some category, and the
- * count reaches the required number of categories.
+ * count reaches the required number of categories. That number is never higher than the number of
+ * categories that can count under the configured rules.
  */
 package app.common;
 
@@ -41,6 +42,18 @@
         return Math.max(0, ((MoeLocalizer) localizer).getInt(R.string.properties_passwordrules_length_min, 0));
     }
 
+    // The special characters are stripped last, so a letter or digit in their list is always taken
+    // by an earlier category. The special category can count only if its list still holds a
+    // character after the earlier categories are stripped from it; an empty list never does.
+    private static boolean canSpecialListCount(String specialList, List earlierPairs) {
+        String remaining = specialList;
+        for (Object obj : earlierPairs) {
+            String regex = (String) ((Pair) obj).getSecond();
+            remaining = Pattern.compile(regex).matcher(remaining).replaceAll("");
+        }
+        return remaining.length() > 0;
+    }
+
     public static boolean isPasswordValid(Localizer localizer, String toValidate) {
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         String transformed;
@@ -48,7 +61,6 @@
         CharacterSet lowercase = CharacterSet.LOWERCASE;
         CharacterSet numeric = CharacterSet.NUMERIC;
         CharacterSet moeCharset = CharacterSet.MOECHARSET;
-        CharacterSet[] characterSets = {uppercase, lowercase, numeric, moeCharset};
         boolean hasMinLength = true;
         // Null and empty passwords are rejected before any rule is read, logging the same warning
         // as a too-short one.
@@ -63,28 +75,14 @@
                 MoeLocalizer moeLocalizer = (MoeLocalizer) localizer;
                 String specialList = moeLocalizer.getString(R.string.properties_passwordrules_characters_special_list);
                 Intrinsics.checkNotNullExpressionValue(specialList, "getString(...)");
-                boolean addSpecialCharacters;
-                // The special category is added only for a non-empty configured list; with an
-                // empty list at most three categories can count, and any symbol makes the password
-                // fail.
-                if (ArraysKt.contains(characterSets, moeCharset) && specialList.length() > 0) {
-                    addSpecialCharacters = true;
-                } else {
-                    addSpecialCharacters = false;
-                }
-                if (addSpecialCharacters) {
+                // The special category is added only if its list can count; without it at most
+                // three categories can count, and any symbol makes the password fail. Every pair
+                // in the list can therefore count, and its size limits the required count below.
+                if (canSpecialListCount(specialList, pairs)) {
                     pairs.add(new Pair<>(moeCharset, specialList));
                 }
-                ArrayList arrayList = new ArrayList();
-                // Keeps pairs whose category is in characterSets; that array holds all four
-                // categories, so every built pair is kept.
-                for (Object obj : pairs) {
-                    if (ArraysKt.contains(characterSets, ((Pair) obj).getFirst())) {
-                        arrayList.add(obj);
-                    }
-                }
                 int categoryCounter = 0;
-                Iterator it = arrayList.iterator();
+                Iterator it = pairs.iterator();
                 while (it.hasNext()) {
                     Pair pair = (Pair) it.next();
                     try {
@@ -139,9 +137,10 @@
                 } else {
                     isFullyMatched = false;
                 }
-                // The required count is capped at 4, and a configured 0 or missing value lets any
-                // fully matched password pass.
-                int requiredCategories = Math.min(characterSets.length, moeLocalizer.getInt(R.string.properties_passwordrules_categories_required, 0));
+                // The required count is capped at the number of categories that can count, so a
+                // configured 4 without usable special characters asks for the other three. A
+                // configured 0 or missing value lets any fully matched password pass.
+                int requiredCategories = Math.min(pairs.size(), moeLocalizer.getInt(R.string.properties_passwordrules_categories_required, 0));
                 boolean hasEnoughCategories;
                 if (categoryCounter >= requiredCategories) {
                     hasEnoughCategories = true;
